The gesture challenge always plays a background hum while an entry is on screen, and the host app cannot turn it off. Apps need a way to keep challenges silent, for example when the user has muted the ad. Sound should stay on by default.

Today attachGestureListener releases any player left from an earlier gesture. It then always creates a new MediaPlayer, points it at bg_humm.mp3 under gestures_data, prepares it and starts it. Nothing on the public side of GestureManager affects this. The only controls are setContainer, setListener, initialize, loadLibrary and checkGesture. A host that wants a silent challenge has no hook, so every matched entry starts audio.

I want a plain on/off switch in the same style as setContainer and setListener: a boolean field that defaults to true and a public setter. I am not adding a JSON key in parseEntries. The entry data comes from the server, and muting is a decision the host app makes on the device, not a property of each entry. Inside attachGestureListener I keep the existing release of the old player unconditional. I only wrap the creation, prepare and start in the flag check. That way a gesture attached while sound is off never inherits a player from an earlier gesture. The setter also stops and releases a player that is already running when sound is switched off, so muting mid-challenge takes effect at once. It sets the field to null, so later checks still see "no player".

The default is true, so existing callers see no change. AdFragment builds its manager and calls setContainer, setListener and initialize without touching the new setter, and it keeps getting the hum exactly as now. Calling the setter with true while a gesture is active does not start audio partway through. The new value applies from the next attach. A test should pin down three things: with the default, a matched entry creates a player; after turning sound off before checkGesture matches, mediaPlayer stays null; and turning it off during an active gesture leaves mediaPlayer null. stopGesture already guards on a non-null player, so it should probably need no change.

As an example, take an entry keyed 10000 with timeout 5000, and call checkGesture(10000). With the default, attachGestureListener creates and starts a player, the same as today. If setSoundEnabled(false) was called first, the same call shows the GIF and overlay and starts the timer, but no player is created.

@@ -76,6 +76,11 @@
     private String sessionId;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Whether the background audio plays while a gesture is active; on by default.
+     */
+    private boolean soundEnabled = true;
 
     public interface GestureCallback {
         void onInitialized();
@@ -370,10 +375,13 @@
                 mediaPlayer = null;
             }
 
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(gesturePath + "/gestures_data/bg_humm.mp3");
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // With sound disabled, no new player is created for this gesture.
+            if (soundEnabled) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(gesturePath + "/gestures_data/bg_humm.mp3");
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
 
         } catch (IOException e) {
             Logger.printStackTrace(e);
@@ -550,6 +558,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the background audio on or off; turning it off also stops audio already playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled && mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public boolean isActive() {
         return activeEntry != null;
     }
